The aeronautics topic list gives readers no sign of which of its 33 topics they have already opened. Every row looks the same on each visit, so on a list this long a reader has to remember where they stopped. Opened topics should carry a visible mark in the list, and the marks should survive rotation and app restarts. There should also be a way to clear them and start over. Tapping a row must keep opening the same page with the same extras as today.

Today the screen binds `topicTitles` straight into a plain `ArrayAdapter<String>` built from `R.layout.list_item`, and a single click listener handles every tap. The listener writes the tapped title into `selected` and then runs a long chain of exact string comparisons. Each comparison starts `DetailActivity` with an "id", a "url" and a "value" extra. The only memory the activity has of taps is `selected`, and the comment on that field says plainly that it is not saved when the activity is recreated. So nothing records which topics the reader has seen. Each time the screen comes back, every row is drawn identically.

I want to add a reading-progress mark without disturbing how a row resolves to its page. The key constraint is in the listener. The chain compares `selected` against fixed, case-sensitive titles, and `selected` comes from `listView.getItemAtPosition(position).toString()`. For a String-backed `ArrayAdapter` that is `getItem(position)`, the entry in `topicTitles`. The "value" extra also uses `adapter.getItem(position)`. If I changed the strings in the backing array, for example by prefixing a check mark, every comparison would stop matching and every extra would carry the decorated text. So the data must stay the plain titles, and the mark has to exist only in the drawn row.

That points to overriding `getView` in an anonymous subclass of the same `ArrayAdapter<String>`. The superclass already inflates the row, casts it to a `TextView` and sets the item's text. It throws if the layout root is not a `TextView`, which the existing comment already requires. My override calls `super.getView`, reads `getItem(position)`, and if that title is in the read set, replaces the shown text with a check mark followed by the title. Recycled rows are safe because `super.getView` resets the text to the plain title every time, so a row scrolled from a read title onto an unread one loses its mark. `getItem` is untouched, and so are `getItemAtPosition`, `selected`, the comparisons and all three extras.

I considered subclassing with a custom row layout or a second `TextView` for the mark, but that needs a new layout resource. The existing `list_item` layout is a bare `TextView`, so prefixing the text is the simplest option that works with what is here. I also considered keeping a parallel boolean array indexed by position. Titles are the natural key, though: the listener already identifies topics by title, and the comments warn that array order and titles must stay in step. Keying the set by title means reordering rows does not move marks to the wrong topic.

For persistence I use the app's private `SharedPreferences` with a string set. The set is loaded in `onCreate` before the adapter is built, because `getView` reads it as soon as the list lays out. `getStringSet` returns a set the caller must not modify, so I copy it into a `HashSet` on load. On save I also pass a fresh copy to `putStringSet`, so the editor never shares my live set. `apply()` is enough, since nothing waits on the write. These are new keys in a new preferences file, so no existing stored data is affected.

Marking happens in the listener, right after `selected` is assigned and before the checks run. A helper adds the title to the set. Only if the add actually changed the set does it save and call `notifyDataSetChanged` on the adapter. Repeated taps on a read topic therefore cost nothing. To reach the adapter from that helper I assign it to the existing `topics` field, which was declared but never set. It is a raw `ArrayAdapter`, but `notifyDataSetChanged` needs no type argument, and giving the field a use is cleaner than adding a second adapter field.

There is one ordering subtlety. The mark is applied on every tap, whether or not a check matches. Right now every one of the 33 titles has a comparison and an asset, so every marked row really opens a page. The comment on `topicTitles` already warns that a new title does nothing until its check exists. If someone adds a row and forgets the check, that row would get marked on tap without opening anything. I state this next to the call so the coupling is written down. Knowing whether a branch fired would mean touching all 33 branches, which is out of proportion for this feature.

For clearing, I add one item to the options menu from code in `onCreateOptionsMenu`, with a fixed item id constant and a hard-coded label, matching how this file already hard-codes its strings. `onOptionsItemSelected` handles that id by clearing the set, saving the now-empty set and refreshing the list, and passes every other item to `super`. Building the menu in code avoids a new menu resource. Whether the overflow shows depends on the activity's theme having an app bar. It probably does, but that still has to be checked on a device.

Imports grow by `SharedPreferences`, `Menu`, `MenuItem`, `ViewGroup`, `TextView`, `HashSet` and `Set`, all from the platform or the standard library. The class comment that says the activity keeps no state besides the view references and the last tapped title becomes false, so I reword it to mention the opened titles and where they live.

Here is an example. A reader taps "Balloon flight", which sits at position 4. Today `DetailActivity` starts with id 4, url `file:///android_asset/ElementsofAeronautics/2.htm` and value "Balloon flight". On return the list looks exactly as before. With the new code the same three extras are sent unchanged. Before that, "Balloon flight" joins the read set, which is saved, and row 4 is redrawn as a check mark followed by the title. After a rotation, `onCreate` loads the set again, so row 4 still shows the mark, while "History of flight" at position 1 shows plain text until it is tapped.

A second example is the all-caps "FLIGHT INSTRUMENTS" at position 11. Tapping it stores that exact string, and the comparison that opens 12.htm still sees the unmarked string, because `selected` never passes through `getView`. Choosing the clear item from the menu empties the set. Both rows then go back to plain titles, and a later cold start shows no marks.

On edge cases: if a title is later renamed in `topicTitles`, the old string stays in the stored set but matches no row, so it is harmless clutter rather than a wrong mark. An empty or missing preference gives an empty set through the default passed to `getStringSet`. The adapter override draws each row from the set on the main thread, and the listener and menu handler also run there, so no synchronisation is needed.

A test should pin down four things. `adapter.getItem(position)` and `getItemAtPosition(position)` still return the plain title for a read row. The intent extras for a tapped row are identical before and after marking. A marked title survives recreation of the activity. After the clear action, no row text starts with the mark and the stored set is empty. It is also worth checking that scrolling a long list does not leave a stale mark on a recycled row.

@@ -10,11 +10,16 @@
 package in.velrito.aerospaceengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +27,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Besides the view references and the last tapped title, the activity keeps no state of its own.
- * Android builds a fresh instance and runs onCreate again whenever it recreates the screen, for
- * example on rotation, so the list and the ad request are rebuilt each time.
+ * Besides the view references, the last tapped title and the set of titles already opened, the
+ * activity keeps no state of its own. Android builds a fresh instance and runs onCreate again
+ * whenever it recreates the screen, for example on rotation, so the list and the ad request are
+ * rebuilt each time. The opened titles live in private preferences and are read back from there.
  */
 public class ElementsofAeronautics extends AppCompatActivity
 {
@@ -42,6 +50,15 @@
      */
     private ListView listView;
     private ArrayAdapter topics;
+    /**
+     * Titles the reader has already opened, kept in the app's private preferences so the check
+     * marks survive rotation and restarts. Loaded in onCreate before the adapter is built.
+     */
+    private Set<String> readTopics;
+    private static final String PREFS_READ = "ElementsofAeronauticsRead";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    private static final String READ_MARK = "\u2713 ";
+    private static final int MENU_CLEAR_READ = 1;
 
     /**
      * Row order on screen comes straight from this array, and an entry's index here is the "id"
@@ -95,8 +112,26 @@
         // ArrayAdapter with only a layout resource id expects that layout's root to be a TextView;
         // it shows each String's toString() in it. The adapter is final so the anonymous listener
         // below can capture it, and getItem(position) returns topicTitles[position].
-        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.list_item,topicTitles);
+        // The getView override only changes the drawn text of rows already opened; getItem still
+        // returns the plain title, so the checks and extras in the listener are unaffected.
+        readTopics=loadReadTopics();
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.list_item,topicTitles)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                // super.getView resets the text to the plain title, so recycled rows lose old marks.
+                TextView row=(TextView)super.getView(position,convertView,parent);
+                String title=getItem(position);
+                if(readTopics.contains(title))
+                {
+                    row.setText(READ_MARK+title);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        topics=adapter;
 
         // One listener serves every row. The position it receives indexes the adapter, which is
         // backed by topicTitles, so it always lies between 0 and 32.
@@ -112,6 +147,10 @@
                 // adapter.getItem(position). toString therefore returns the title unchanged, e.g.
                 // position 4 yields "Balloon flight".
                 selected=listView.getItemAtPosition(position).toString();
+
+                // Marks the title as read on every tap, before the checks below pick its page.
+                // Every title in topicTitles has a check, so each marked row opens a page.
+                markAsRead(selected);
 
                 // Each title is matched by its exact, case-sensitive text. Renaming an entry in
                 // topicTitles without changing the matching string here leaves that row
@@ -445,4 +484,47 @@
         });
 
     }
+
+    private Set<String> loadReadTopics()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_READ,MODE_PRIVATE);
+        // The set returned by getStringSet must not be changed in place, so it is copied.
+        return new HashSet<String>(prefs.getStringSet(KEY_READ_TOPICS,new HashSet<String>()));
+    }
+
+    private void saveReadTopics()
+    {
+        getSharedPreferences(PREFS_READ,MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_TOPICS,new HashSet<String>(readTopics))
+                .apply();
+    }
+
+    private void markAsRead(String title)
+    {
+        if(readTopics.add(title))
+        {
+            saveReadTopics();
+            topics.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE,MENU_CLEAR_READ,Menu.NONE,"Clear read marks");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_CLEAR_READ)
+        {
+            readTopics.clear();
+            saveReadTopics();
+            topics.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
